The vein-mine break tests repeat the same setup and checks in several places. Placing the iron vein and asserting that every vein position turned to air are written out more than once. The creative-drop test also re-selects the restored vein with bare ticks, without checking that the server really holds the five ores before the second break. The tests should share one way to place, select and check the vein, so a broken re-selection fails with a clear message.

Today `joinWorld` places the vein with an inline `VEIN.forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3))`. The creative-drop test places it again later with `VEIN.forEach(pos -> set(Blocks.IRON_ORE, pos))`, which does the same thing through a different route. The "every vein position is air" check also appears twice. The survival test's copy has a per-position message (`pos + " is gone"`). The creative-drop test's copy has none, so a failure there does not say which position is still solid.

The more important weakness is in the creative-drop test. After restoring the ores it calls `QuickmateExample.tick(2)` and goes straight to the second `breakBlock`. `selectVein` exists to hold the key, tick twice and assert that the server's `PlayerVeinState` lists `VEIN.size()` blocks. The second round skips that assertion. If the re-scan came up short, the test would only fail later, at `assertEquals(VEIN.size(), level.drops.size())`, with a drop count instead of a selection count.

I could add an explicit assertion on `getState(...).getBlocks().size()` after the ticks. That would copy the body of `selectVein` a second time. Calling `selectVein()` itself is the smaller step. It re-aims at `MINED` (the player has not moved, so nothing changes) and sets the key down, which is already down and is probably a no-op for `KeyBindingManager`. It ticks twice, exactly as the old code did, and then asserts the list size.

The first `tick(2)` stays in place. The comment explains that it lets the client see the air, so the restored vein counts as a new target. For placement I add a `placeVein()` helper, used by `joinWorld` and by the restore step. For the air check I add `assertVeinGone()`, which keeps the per-position message and replaces both forEach checks. The creative-drop check therefore gains a message and no check is loosened.

With the creative test's second round as the example:
- If the server re-selects correctly, the old lines tick twice, break, and see five drops with `MINED` first. The new lines do the same and also pass the selection assertion.
- If the server only listed, say, one block, the old lines report "expected 5 but was 1" from the drop count. The new lines fail inside `selectVein` on the server list size, which points at the selection rather than the break.

In the first round, a stray ore at `VEIN.get(3)` now fails with "(2, 62, 1) is gone" instead of a bare assertion failure. `joinWorld` keeps the same flag 3 and the same blocks, so every other test starts from an identical world.

@@ -72,7 +72,17 @@
     void joinWorld() {
         player = QuickmateExample.joinWorld();
         level = player.level();
+        placeVein();
+    }
+
+    /** Puts iron ore at every vein position. */
+    private void placeVein() {
         VEIN.forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
+    }
+
+    /** Checks that every vein position has turned to air, naming any that has not. */
+    private void assertVeinGone() {
+        VEIN.forEach(pos -> assertTrue(level.getBlockState(pos).isAir(), pos + " is gone"));
     }
 
     @AfterEach
@@ -112,7 +122,7 @@
         selectVein();
         QuickmateExample.breakBlock(player, MINED);
 
-        VEIN.forEach(pos -> assertTrue(level.getBlockState(pos).isAir(), pos + " is gone"));
+        assertVeinGone();
         // One drop per block: the mined one is the game's, the other four the mod's.
         assertEquals(VEIN.size(), level.drops.size());
         // Five drops, one per vein position, with no position twice.
@@ -181,7 +191,7 @@
         player.setGameMode(GameType.CREATIVE);
         selectVein();
         QuickmateExample.breakBlock(player, MINED);
-        VEIN.forEach(pos -> assertTrue(level.getBlockState(pos).isAir()));
+        assertVeinGone();
         // In creative, with the setting off, nothing drops, the mined block included.
         assertEquals(List.of(), level.drops);
 
@@ -191,8 +201,9 @@
         // The server side changes at once on save, before any tick.
         assertTrue(VeinMineManager.getState(player.getUUID()).isDropItemsInCreative());
         QuickmateExample.tick(2);  // the client sees the air, so the restored vein is a new target
-        VEIN.forEach(pos -> set(Blocks.IRON_ORE, pos));
-        QuickmateExample.tick(2);
+        placeVein();
+        // Selecting again also checks that the server holds all five before the second break.
+        selectVein();
         QuickmateExample.breakBlock(player, MINED);
         assertEquals(VEIN.size(), level.drops.size());
         // Here the mined block's drop is recorded first.
